When an adaptive setting's range start equals its stop and the movement indicator sits on that value, the setting silently becomes 0, outside its adaptive min and max. Such a setting should stay within its bounds, and any range that is empty or reversed should be reported in the log so the misconfiguration can be found.

normalize returns 0.0 below activeMinRange and 1.0 above activeMaxRange, and it divides by the width of the range for everything else. If both bounds are equal and the indicator has that same value, neither comparison matches and the division is 0.0 / 0.0, which is NaN. The NaN passes through the interpolator and the scaling in interpolate, and Math.round turns NaN into 0. No exception is thrown, so a bad range looks like a legitimate result of 0.

Take lowRange 1000, highRange 3000 and both range bounds at 2.0. Today an indicator of 1.9 gives 1000, 2.1 gives 3000, and exactly 2.0 gives 0. With an explicit case for equal bounds that returns 0.0, the indicator 2.0 gives 1000. I choose 0.0 because an indicator at the start of a valid range also normalizes to 0.0. A valid range is unaffected: for 2.0 to 4.0, an indicator of 3.0 still gives 2000 and logs nothing new.

A reversed range never reaches the division, because every indicator is either below the start or above the stop. With start 4.0 and stop 2.0, an indicator of 3.0 gives 1000 and 4.0 gives 3000. Those results stay as they are, but the setting jumps instead of scaling, so this case deserves the same log message. I prefer logging to a require call, because PositionModule calls update with the config from its input, and an exception would interrupt positioning over one badly tuned setting. interpolate does not know which setting it serves, so the message includes the output bounds, which should usually be enough to identify it, along with the range and the value used.

The message repeats on every call while the range is wrong, which I accept at debug level. Tests should pin down equal bounds with the indicator below, on and above them, a reversed range, and an ordinary range whose results must not move. An indicator that is itself NaN is a separate matter, and I leave it alone.

@@ -73,10 +73,18 @@
 
     /**
      * Maps the clamped fraction onto lowRange..highRange; LinearInterpolator returns its input
-     * unchanged, and Math.round picks the nearest whole number.
+     * unchanged, and Math.round picks the nearest whole number. A range whose start is not below
+     * its stop leaves nothing to scale over: the result is then lowRange or highRange, rounded,
+     * and the range is logged.
      */
     private fun interpolate(movementIndicatorValue: Double, lowRange: Double, highRange: Double, activeMinRange: Double, activeMaxRange: Double): Double {
-        return Math.round((highRange - lowRange) * interpolator.getInterpolation(normalize(movementIndicatorValue, activeMinRange, activeMaxRange).toFloat()) + lowRange).toDouble()
+        val result = Math.round((highRange - lowRange) * interpolator.getInterpolation(normalize(movementIndicatorValue, activeMinRange, activeMaxRange).toFloat()) + lowRange).toDouble()
+        if (activeMinRange >= activeMaxRange) {
+            // The setting's name is not known here; its min and max help to identify it.
+            Logger.Position.d("invalid adaptive range for setting with min $lowRange and max $highRange: " +
+                    "start $activeMinRange is not below stop $activeMaxRange, using $result")
+        }
+        return result
     }
 
     /**
@@ -86,6 +94,9 @@
     private fun normalize(movementIndicatorValue: Double, activeMinRange: Double, activeMaxRange: Double): Double = when {
         movementIndicatorValue < activeMinRange -> 0.0
         movementIndicatorValue > activeMaxRange -> 1.0
+        // An empty range would divide 0.0 by 0.0, and Math.round turns the resulting NaN into 0.
+        // Treat the indicator as being at the range start instead.
+        activeMinRange == activeMaxRange -> 0.0
         else -> (movementIndicatorValue - activeMinRange) / (activeMaxRange - activeMinRange)
     }
 }
